The three animation events, animate_start, animate_success and animate_error, lose values that callers hand over. The search query and the reason never reach any of them, the entity is missing from the start and success events, and the extra value is missing from the success event. Nothing warns the caller, so reports cannot link an animation to the search or reason behind it. Each event should carry the values it was given, under the names entity, reason and extra, and the search query as the other events send it. Values that are null should stay out. Existing function signatures must keep working.

All three animation events build their parameters through animateParams, and that helper is where most of the loss happens. It has no way to receive a search query, an entity or a reason. When it calls sourceParams, it passes a literal null between collectionTitle and isOnboarding, which is the slot for the search query. It then adds only faces_count and selected_faces_count. Whatever a caller supplies for the other values therefore cannot reach the event.

The calls for animate_start and animate_success show the same gap from the other side. Both functions take a reason, as the parameter lists just above the calls show, and the success function also takes extra. Neither value appears in the arguments to animateParams, and nothing is added to the map afterwards. The animate_error function also takes a reason, but it adds only the error's simple class name. Kotlin accepts an unused parameter with at most a warning, so a caller has no sign that the value is discarded.

Take an animate_start with facesCount 2, selectedCount 1, searchQuery "cat", entity "photo" and reason "retry". Under the present lines, animateParams contributes faces_count 2 and selected_faces_count 1 on top of what sourceParams returns for a null query. The strings "cat", "photo" and "retry" appear nowhere. Under the new lines, the same call passes "cat" to sourceParams and adds entity "photo" and reason "retry" next to the two counts. If the call is an animate_success with extra "hd", the event also gets extra "hd", which is dropped today.

I want to fix this in animateParams, because the search query, entity and reason are common to the animation events and the helper already exists to hold what they share. Adding the values separately in each of the three functions would repeat the same map three times, and the null in the sourceParams call would still be there to mislead the next reader. The extra value is different, since only the success event passes it on, so I add it at that call and do not widen the helper for it. The helper is private, so its new parameters concern only the calls in this file, and the public functions keep their parameter lists.

With the three additions, animateParams takes ten arguments, and six of them are nullable strings. A positional call with two of them swapped would compile and quietly send wrong data, which is the same sort of silent fault I am removing. I therefore use named arguments in all three calls. This also makes the constant values in the error call readable, because a bare null and a bare false say nothing about what they stand for.

Null values need care. The neighbouring typeParams helper filters nulls out of its map, and I follow that convention for entity, reason and extra. An animation started without a search, entity or reason then gains no empty entries from the new code. The two counts are Int and never null, so the filter leaves them alone, including when a count is 0. For the search query I rely on sourceParams, which probably drops a null query itself, since it already receives null from here on every animation event.

The error event keeps two limits. I pass entity = null there, because that function probably has no entity to offer, and the filter then leaves the key out. I also keep isOnboarding = false, which is what the present call sends. Reporting the true onboarding state would probably need a new parameter on a public function, and that is a separate decision. The error key and its value stay as they are.

A test should capture the map passed to logEvent for each event. With every value given, it should find the search query and the reason in all three events, the entity in start and success, and extra in success only. With those values null, it should find that entity, reason and extra are absent and that both counts are still present. Whoever consumes these events should also check that they accept the additional keys, although events without the optional values gain none.

@@ -97,7 +97,21 @@
     source: AnalyticsSource,
     isOnboarding: Boolean,
     reason: String?,
-) = logEvent("animate_start", animateParams(content, collectionId, collectionTitle, facesCount, selectedCount, source, isOnboarding))
+) = logEvent(
+    "animate_start",
+    animateParams(
+        content = content,
+        collectionId = collectionId,
+        collectionTitle = collectionTitle,
+        facesCount = facesCount,
+        selectedCount = selectedCount,
+        source = source,
+        isOnboarding = isOnboarding,
+        searchQuery = searchQuery,
+        entity = entity,
+        reason = reason,
+    ),
+)
 
 fun AnalyticsTracker.trackAnimateSuccess(
     content: String?,
@@ -111,7 +125,21 @@
     isOnboarding: Boolean,
     reason: String?,
     extra: String?,
-) = logEvent("animate_success", animateParams(content, collectionId, collectionTitle, facesCount, selectedCount, source, isOnboarding))
+) = logEvent(
+    "animate_success",
+    animateParams(
+        content = content,
+        collectionId = collectionId,
+        collectionTitle = collectionTitle,
+        facesCount = facesCount,
+        selectedCount = selectedCount,
+        source = source,
+        isOnboarding = isOnboarding,
+        searchQuery = searchQuery,
+        entity = entity,
+        reason = reason,
+    ) + mapOf("extra" to extra).filterValues { it != null },
+)
 
 /** Logs a failed animation with the error's name. */
 fun AnalyticsTracker.trackAnimateError(
@@ -126,7 +154,18 @@
     reason: String?,
 ) = logEvent(
     "animate_error",
-    animateParams(content, collectionId, collectionTitle, facesCount, selectedCount, source, false) + ("error" to error.javaClass.simpleName),
+    animateParams(
+        content = content,
+        collectionId = collectionId,
+        collectionTitle = collectionTitle,
+        facesCount = facesCount,
+        selectedCount = selectedCount,
+        source = source,
+        isOnboarding = false,
+        searchQuery = searchQuery,
+        entity = null,
+        reason = reason,
+    ) + ("error" to error.javaClass.simpleName),
 )
 
 private fun AnalyticsTracker.animateParams(
@@ -137,8 +176,16 @@
     selectedCount: Int,
     source: AnalyticsSource,
     isOnboarding: Boolean,
-): Map<String, Any?> = sourceParams(content, source, collectionId, collectionTitle, null, isOnboarding) +
-    mapOf("faces_count" to facesCount, "selected_faces_count" to selectedCount)
+    searchQuery: String?,
+    entity: String?,
+    reason: String?,
+): Map<String, Any?> = sourceParams(content, source, collectionId, collectionTitle, searchQuery, isOnboarding) +
+    mapOf(
+        "faces_count" to facesCount,
+        "selected_faces_count" to selectedCount,
+        "entity" to entity,
+        "reason" to reason,
+    ).filterValues { it != null }
 
 private fun typeParams(contentType: String?, motionId: String?, reason: String?): Map<String, Any?> =
     mapOf("content_type" to contentType, "motion_id" to motionId, "reason" to reason).filterValues { it != null }
